The WebSocket handler's `invoke` nests one try block inside another, so the `finally` that runs `onClose` sits inside the block that turns exceptions into close reasons. It is hard to see which failures trigger `onClose`. Make the per-connection lifecycle readable separately from the error-to-close-reason mapping. Clients and route callbacks must see no difference: same callback order, same close codes and messages.

Today `invoke` does two jobs at two nesting levels. The outer try maps a `RouteError.CSERouteError` to its own code and any other `Exception` to `INTERNAL_ERROR`. The inner try, opened after `setup` has returned, wraps the frame loop so that `onClose` runs in its `finally`. Both are correct, but the rule that matters most, that `onClose` belongs only to a connection whose `setup` succeeded, depends on noticing where the inner try begins. The local names do not help either: the value from `setup` is called `sess` and sits next to the real `session`, while the callbacks call it `context`.

I want the lifecycle in a private function, `serve`, which takes the session, `params` and `interim`. It creates the converter, calls `setup`, runs the loop and calls `onClose` in a `finally`. `invoke` then only obtains its inputs, calls `serve` and maps exceptions in the two existing catch clauses. Inside `serve` I use `context` and `event` for the local values, matching the parameter names of the callbacks. I keep `interim` as it is, because a parameter named `extra` would shadow the `extra` callback.

Folding everything into a single try with both catches and a `finally` looks shorter, but it is worse. The value from `setup` would have to become a nullable variable declared outside the try, and the `finally` would run after the catch clauses, so `session.close` would come before `onClose` on a failure. Today `onClose` comes first, and a route may well rely on that. A separate function keeps this order, because its `finally` completes before the exception reaches the catch clauses in `invoke`.

Suppose `handler` throws `IllegalStateException("boom")` on the second frame. Under the present lines the loop stops, `onClose` runs once, and the socket closes with `INTERNAL_ERROR` and the message "boom". Under the new lines the same exception leaves the loop in `serve`, `onClose` runs once, and `invoke` closes with the same code and message. If `setup` throws that exception instead, neither version calls `onClose`, since the inner try has not been entered, and the close reason is again `INTERNAL_ERROR` with "boom". An exception thrown by `onClose` itself also still reaches the same catch clauses.

The converter is still created before `setup` is called, and the unchecked cast keeps its narrow `@Suppress` on the one declaration that needs it. The constructor and the signature of `invoke` stay untouched, so code that builds or calls the handler needs no adjustment. Tests should pin down the points where a later rearrangement could slip: a failing `setup` never triggers `onClose`, a failing `handler` triggers it exactly once and before the socket is closed, and a normal end of `incoming` triggers it once without an explicit close from `invoke`. A `CSERouteError` thrown from `handler` should also still close the socket with its own code rather than `INTERNAL_ERROR`.

@@ -35,23 +35,28 @@
                 "Missing or malformed parameters for CSE ${api.pattern}", CloseReasons.INVALID_REQUEST
             )
             val interim = extra(session.call, params)
-
-            val converter = KotlinxWebsocketSerializationConverter(Json)
-            val sess = setup(params, interim)
-
-            try {
-                for (data in session.incoming) {
-                    @Suppress("UNCHECKED_CAST")
-                    val msg: E = converter.deserialize(Charsets.UTF_8, eventType, data) as E
-                    handler(params, interim, sess, msg)
-                }
-            } finally {
-                onClose(params, interim, sess)
-            }
+            serve(session, params, interim)
         } catch(e: RouteError.CSERouteError) {
             session.close(CloseReason(e.code, e.message ?: "Unknown error"))
         } catch (e: Exception) {
             session.close(CloseReason(CloseReason.Codes.INTERNAL_ERROR, e.message ?: "Unknown error"))
         }
     }
+
+    // Runs the connection from setup to onClose. Exceptions pass through to invoke, which turns
+    // them into close reasons. If setup itself fails, onClose is not called.
+    private suspend fun serve(session: DefaultWebSocketServerSession, params: P, interim: S) {
+        val converter = KotlinxWebsocketSerializationConverter(Json)
+        val context = setup(params, interim)
+
+        try {
+            for (frame in session.incoming) {
+                @Suppress("UNCHECKED_CAST")
+                val event = converter.deserialize(Charsets.UTF_8, eventType, frame) as E
+                handler(params, interim, context, event)
+            }
+        } finally {
+            onClose(params, interim, context)
+        }
+    }
 }
